Locking on the orders list is all or nothing: every order becomes locked or unlocked together, and every row is redrawn. A screen that wants to freeze the orders already checked, while the driver keeps working on the rest, cannot do so. Let the caller choose which orders a lock or unlock applies to, redraw only affected rows, and report how many orders changed. Locking everything must keep working as today.

The present loop walks `items.indices`, assigns `isLock` to each `items[i].isLocked`, and then calls `notifyDataSetChanged()`. Nothing in it asks whether a particular order should be affected. A caller could set `isLocked` on a single `Waypoint` itself, but the adapter would not know, so the row would keep its old check enablement and add-photo visibility until something else rebinds it. The adapter has to do both the assignment and the redraw, which makes it the right place for a selective lock.

I add an overload of `setLockOrders` that takes the lock value and a `shouldChange` function over `Waypoint`. An overload that takes one order id would be narrower: freezing all checked orders would need one call per order, after the caller had collected the ids. A hard-wired "lock the checked ones" method would put one screen's rule into the adapter. With a function parameter the caller writes `{ it.isChecked }` or any other condition. The existing form stays separate, because the current caller runs `setLockOrders(true)` to lock everything, and that call must still compile and still redraw every row.

Take four orders where those at positions 0 and 2 are checked and none is locked. Today the only available call, with `true`, locks all four and refreshes the whole list. With the new form and `{ it.isChecked }`, positions 0 and 2 become locked, `notifyItemChanged` runs for those two positions only, and the result is 2. Positions 1 and 3 stay open for the driver. Repeating the same call returns 0 and redraws nothing, because both selected orders already have the requested state.

That skip has one consequence. If other code has already set `isLocked` directly on a `Waypoint` without a redraw, the selective form treats the order as up to date and leaves its row alone. The full form still covers that case, since it refreshes everything. The full form also overrides earlier selective locks: calling it with `false` opens every order again. The lock lives on the `Waypoint` object and not in a separate set of ids, so a later list with different objects brings its own lock values. I state this in the method's comment rather than carry locks over, because fresh data should probably decide that. The class comment also has to mention that locking now has two forms.

A test should pin down that unselected orders keep their `isLocked` value, that only changed positions are notified, and that the returned count matches them. It should also cover unlocking with a condition, an empty list returning 0, and a repeated call returning 0. One more case should check that the one-argument form still changes every order and issues a full refresh.

@@ -2,7 +2,8 @@
  * Holds the waypoints shown on the orders screen and creates an OrderItemViewHolder per row, all
  * sharing one OnOrderListener. setItems replaces the list: the first load does a full refresh, and
  * later loads run a DiffUtil pass against the previous list. The checked and unchecked queries and
- * setLockOrders work on the same Waypoint objects that the holders mutate.
+ * setLockOrders work on the same Waypoint objects that the holders mutate. setLockOrders comes in
+ * two forms: one covers every order, the other only the orders that the caller selects.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.orders
 
@@ -86,4 +87,25 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Locks or unlocks only the orders that [shouldChange] selects and leaves the others as they
+     * are. The lock is kept on the Waypoint itself, so a later list with different objects brings
+     * its own lock values. Returns how many orders changed state.
+     */
+    fun setLockOrders(isLock: Boolean, shouldChange: (Waypoint) -> Boolean): Int {
+        var changedCount = 0
+        for (i in items.indices) {
+            val item = items[i]
+            // An order that already has the requested state needs no redraw and is not counted.
+            if (item.isLocked == isLock || !shouldChange(item)) {
+                continue
+            }
+            item.isLocked = isLock
+            // Redraws this row only, so the orders still being worked on are not rebound.
+            notifyItemChanged(i)
+            changedCount++
+        }
+        return changedCount
+    }
 }
